The popup always closes when a touch is released above or below its menu strip. Some screens, such as a form the user must finish or explicitly cancel, need it to stay open when the backdrop is tapped. I want that to be a per-popup setting, with today's behaviour as the default.

Right now `onTouch` reads the strip's `getTop()` and `getBottom()` and the release position. On `ACTION_UP`, if the position lies above the strip (`y>=0&&y<topheight`) or below it (`y>bottomheight`), it calls `dismiss()`. No caller can turn this off. The handler also returns true for every event, so the touches never reach anything else. Callers such as the login screen's forgot-password and register popups, and the accept menu in the friends list adapter, therefore cannot make a popup stay open on an accidental tap of the backdrop.

The smallest fix is a boolean field, `dismissOnOutsideTouch`, defaulting to true, with a getter and setter next to the existing `getPopupContentView`/`setPopupContentView` pair. The release branch then checks it before doing anything. I prefer this to a third constructor argument. The constructor already calls `initView` and has three callers' signatures to keep. A setter lets any caller change the behaviour after construction without touching the existing constructor calls. I also leave the `return true` as it is. Touches should still be consumed while the popup is up, so a modal popup stays modal. The only difference is that it no longer closes itself.

Because the default is true, every current caller behaves exactly as before. Take a strip with top 100 and bottom 400. With the default setting, a release at y 450 still dismisses, and a release at 250 keeps the popup open. With `setDismissOnOutsideTouch(false)`, releases at 50 and at 450 both leave the popup showing, and 250 still does nothing. The comment above `onTouch` needs to say the dismissal depends on the setting. The class header still describes the default behaviour, so it can stay.

A test should pin down two things. With the default, an `ACTION_UP` below the strip calls `dismiss`. After the setting is switched off, the same event leaves the popup showing and `onTouch` still returns true.

@@ -35,6 +35,17 @@
 			this.popupContentView = popupContentView;
 		}
 
+		// Whether a release above or below the menu strip closes the popup
+		private boolean dismissOnOutsideTouch = true;
+
+		public boolean isDismissOnOutsideTouch() {
+			return dismissOnOutsideTouch;
+		}
+
+		public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+			this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+		}
+
 		public MyPopupWindow() {
 
 		}
@@ -65,13 +76,13 @@
 
 		}
 
-		// Dismiss when a touch is released outside the menu area
+		// Dismiss when a touch is released outside the menu area, unless dismissOnOutsideTouch is off
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int topheight=menumaindiv.getTop();
 			int bottomheight=menumaindiv.getBottom();
 			int y=(int) event.getY();
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP){
 				// With the strip at top 100 and bottom 400, a release at y 50 or 450 closes the
 				// popup, and one at 250 keeps it open.
 				if(y>=0&&y<topheight||y>bottomheight){
